Every keystroke in the price and title fields runs the price watcher and the form check. Both convert the same field text to a new String again and again within a single callback. Each callback should read the text once while keeping exactly the current clean-up and validation results.

The price field's onTextChanged calls s.toString() for every check. It does so for the decimal test, three times inside the two-decimal truncation, for the lone-dot test, and three more times for the leading-zero rule. The title and price watchers both end in afterTextChanged, which calls isEditComplete(false). That check builds titleEd.getText().toString() twice only to measure its length. All of this runs on the UI thread on every keystroke. The setText calls inside the price watcher re-enter it synchronously, so one edit can run the whole chain more than once. Each pass allocates a fresh copy of the same text.

I will convert once per pass into a local text and keep the dot position in dotIndex. The conditions stay the same. contains(".") becomes dotIndex >= 0. trim().substring(0) is just trim(). substring(1, 2).equals(".") becomes charAt(1) != '.'. charAt is safe there because the text starts with "0", so it has no leading whitespace, and its trimmed length is above 1, so it has at least two characters. Where the code reassigns s after a setText, text has to follow it. After truncation, text takes the shortened value. For a lone dot, text becomes "0" + text and s is set from it. This is the same value that "0" + s produced. In isEditComplete the title length now comes from a single titleEd.getText().length() read into titleLength. An Editable reports the same length as its String form, so no copy is needed. I leave StringHelper.isEmpty(titleEd) as it is, because it probably applies its own emptiness rule.

Here is an example with "12.345". Today the dot is found at index 2, and 6 - 1 - 2 = 3 > 2, so the field becomes "12.34". With the new lines dotIndex is 2, the same arithmetic applies, and the result is again "12.34". The later checks now look at "12.34" through text, just as they looked at the reassigned s before. For "05" the text still collapses to "0", because charAt(1) is '5'. "0.5" is left alone. A lone "." still becomes "0." with the cursor at 2.

A test should type "12.345", ".", "05" and "0.5" and check the field text and cursor for each. It should also check that a one-character title and a 21-character title still keep the publish check false.

@@ -295,20 +295,24 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().contains(".")) {
+                // The text is converted once per pass and kept in step with s after each setText.
+                String text = s.toString();
+                int dotIndex = text.indexOf(".");
+                if (dotIndex >= 0) {
                     // Keeps at most two decimals: for "12.345" the dot is at index 2 and 6 - 1 - 2
                     // = 3 > 2, so the text becomes the first five characters, "12.34", with the
                     // cursor at the end.
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 3);
+                    if (text.length() - 1 - dotIndex > 2) {
+                        s = text.subSequence(0, dotIndex + 3);
                         pirceTv.setText(s);
                         pirceTv.setSelection(s.length());
+                        text = s.toString();
                     }
                 }
                 // A lone "." becomes "0." with the cursor after the dot at position 2.
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
+                if (text.trim().equals(".")) {
+                    text = "0" + text;
+                    s = text;
                     pirceTv.setText(s);
                     pirceTv.setSelection(2);
                 }
@@ -316,9 +320,9 @@
                 // A leading zero followed by anything but a dot collapses to "0", e.g. "05"
                 // becomes "0" while "0.5" stays; each setText re-enters this watcher, and the
                 // shortened text then passes these checks.
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
+                if (text.startsWith("0")
+                        && text.trim().length() > 1) {
+                    if (text.charAt(1) != '.') {
                         pirceTv.setText(s.subSequence(0, 1));
                         pirceTv.setSelection(1);
                         return;
@@ -836,11 +840,12 @@
         // the title length counts characters (2 to 20), and a price such as "0.00" parses to 0 and
         // is rejected.
         boolean isComplete = false;
+        int titleLength = titleEd.getText().length();
         if (StringHelper.isEmpty(titleEd)) {
             if (isToast) {
                 showToast("请填写标题");
             }
-        } else if (titleEd.getText().toString().length() < 2 || titleEd.getText().toString().length() > 20) {
+        } else if (titleLength < 2 || titleLength > 20) {
             if (isToast) {
                 showToast("标题为2~20个中英文与数字组成");
             }
